When a download fails partway through, `download` leaves a truncated file at the target path. A later call with `overwriteExisted` set to false then finds that file and returns true, treating the corrupt file as finished. A failed re-download with `overwrite` on is just as bad: it truncates a previously good file before anything arrives. A body that ends early without an error is reported as success.

The target file should only ever hold a complete download. A failed or short transfer should report false and leave whatever was at the target before exactly as it was.

Today the 200 branch of the private `download` opens a `FileOutputStream` straight on `outFile` and copies the body into it in 4096-byte chunks. It sets `ret` to true as soon as `read` stops returning a positive count. Opening that stream truncates the file immediately. From that moment the only copy on disk is whatever has arrived so far.

If anything goes wrong after that point, the catch block swallows it and `ret` stays false. The problem is that the half-written file stays where it is. The existing comment says other statuses leave an existing file untouched, which is true, but a failure inside the 200 branch is exactly the case that is not covered.

The damage compounds because of the early return near the top. With `overwriteExisted` false and `outFile.exists()`, the method returns true without any request. So once a transfer has been cut off, every later call in that mode reports success on a truncated file, and nothing in the class will ever repair it.

There is a second path to a wrong result that does not involve an exception. Depending on how the connection implementation handles a body that ends before its announced length, the short read may surface as an exception, or the stream may simply report its end. In the second case the loop exits normally and `ret` becomes true. Nothing compares the number of bytes written with what the server promised.

Take a concrete case. The response carries Content-Length 5000000 and the stream ends cleanly after 1200000 bytes. Under the present lines, `outFile` holds 1200000 bytes and the method returns true. The next call with `overwriteExisted` false also returns true, with no request. Under the new lines, the 1200000 bytes go into a temporary file. The received count does not match 5000000, so the branch breaks out before the move, `ret` stays false, and the finally block deletes the temporary file. `outFile` is either still absent or still holds the previous complete copy.

The second example is a re-download with `overwriteExisted` true over an existing 3 MB file, where the read throws halfway. Today the 3 MB file is already truncated and replaced by the partial data. With the change, the old file is never opened, and the partial data dies with the temporary file.

The approach I am taking is write-then-move. The body goes into a uniquely named file in the target's own directory, created with `File.createTempFile`, using a prefix built from a dot, the target name and a dash, and the suffix ".part". Only after the stream has ended and the length check has passed is that file renamed over `outFile`. Keeping it in the same directory matters because a rename across file systems fails, and the directory is the one place guaranteed to share the target's file system. A unique name, rather than a fixed "name.part", keeps two concurrent downloads to the same target from writing into one file. `createTempFile` insists on a prefix of at least three characters; the dot and dash guarantee that even for a one-letter file name.

I considered the lighter fix the code suggests: keep writing to `outFile` and delete it in the catch block. That does stop the false "exists" success. However, it still destroys a good file on a failed overwrite, because the truncation has already happened. It also cannot tell a short clean end of stream from a real one. The temporary file handles both.

For the length check I read the Content-Length header myself and parse it as a long, rather than relying on `getContentLength`, which is an int and gives up on large files. When the header is missing, unparsable or negative, the expected length is -1 and no check is made. That covers chunked responses and close-delimited bodies, which keep working as before. When a Content-Encoding other than identity is present, I also skip the check. The stream may be decoded on the way in, and then the announced length describes the encoded bytes, not what `read` hands back. A zero-length body with Content-Length 0 still produces an empty file and true, as it does today.

Before the move the output stream is flushed, synced and closed inside the branch, and `fos` is then nulled so the finally block does not close it twice. Renaming a file that still has buffered or unsynced data could otherwise publish an incomplete file after a crash.

The move itself tries `renameTo` first. On Linux-based systems, including Android, that replaces an existing target in one step. Where the platform refuses to rename onto an existing file, the helper deletes the old target and retries. That leaves a brief gap, but only on platforms that give no better option, and only after the new data is complete. If the move fails, `ret` stays false and the temporary file is cleaned up.

Cleanup is driven by a `partFile` variable declared alongside `fos`, `is` and `connection`. It is set when the temporary file is created and cleared only after a successful move. The finally block deletes it if it is still set, after the stream has been closed. That covers exceptions from `createTempFile`, from `getInputStream`, from the read loop, from the sync, and the two deliberate breaks. The deletion has its own try block, in the file's style of swallowing cleanup failures.

Redirects need no change. Each hop is a fresh call with its own `partFile`, and only the final 200 hop ever creates one. The `overwriteExisted` check at the top of each hop now becomes trustworthy, since `outFile` only ever receives finished downloads; I am updating that comment and the one on the 200 branch to say so. The header comment also has to change, because "streams a 200 response into a file" no longer describes what happens. A new `java.io.IOException` import is needed for the helper that creates the temporary file.

Callers will notice some differences. A body shorter or longer than its announced length now returns false where it returned true. A failed overwrite keeps the old file instead of leaving a fragment. A hidden ".part" file exists in the target directory for the duration of a transfer. Nothing changes for `postForm`, `encodeForm` or `fetchText`.

A test should serve a body with a Content-Length larger than what it sends and then close cleanly. It should expect false, no file at the target, and no leftover ".part" file in the directory. The same short response over an existing target should leave that file's bytes unchanged. A correct response over an existing target with `overwriteExisted` true should replace the contents. A chunked response without Content-Length should still succeed.

@@ -1,9 +1,12 @@
 /*
  * Small blocking HTTP helpers built on HttpURLConnection, each with a 30-second connect timeout
  * and all failures caught. postForm sends encodeForm's output as a URL-encoded POST, and fetchText
- * GETs a page as text. download streams a 200 response into a file and follows 301/302 itself by
- * calling its private overload with a shrinking redirect budget. Each helper disconnects its
- * connection in a finally block.
+ * GETs a page as text. download streams a 200 response into a temporary file beside the target,
+ * checks the received size against Content-Length when the server gives one, and only then moves
+ * the temporary file over the target, so a failed or cut-off transfer never leaves a partial file
+ * behind and never destroys a file that was already there. It follows 301/302 itself by calling
+ * its private overload with a shrinking redirect budget. Each helper disconnects its connection in
+ * a finally block.
  */
 package app.music;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,11 +153,15 @@
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection connection = null;
+		// Set once the 200 body starts arriving; the finally block removes it unless it has been
+		// moved over outFile.
+		File partFile = null;
 		// A null or empty url, including a redirect with no Location header, returns false before
 		// any connection is opened.
 		if (!TextUtils.isEmpty(url)) {
 			// An existing file with overwriteExisted false returns true without a request, and
-			// this check is repeated on every redirect hop.
+			// this check is repeated on every redirect hop. outFile only ever receives complete
+			// downloads, so an existing file here is a finished one.
 			if (!overwriteExisted && outFile.exists())
 				return true;
 			try {
@@ -165,15 +173,34 @@
 				int responseCode = connection.getResponseCode();
 				switch (responseCode) {
 					case HttpURLConnection.HTTP_OK: {
-						// The file is opened only after a 200 response, so other statuses leave an
-						// existing file untouched.
-						fos = new FileOutputStream(outFile);
+						// The body goes to a temporary file in the target's directory, so outFile is
+						// not touched until the whole body has arrived. Any failure, including a
+						// short body, leaves an existing outFile exactly as it was, and other
+						// statuses never touch it at all.
+						long expected = expectedLength(connection);
+						partFile = createPartFile(outFile);
+						fos = new FileOutputStream(partFile);
 						is = connection.getInputStream();
 			            // Copies in 4096-byte chunks until read reports the end of the stream.
 			            byte[] buffer = new byte[4096];
 			            int readLen = 0;
-			            while ((readLen = is.read(buffer)) > 0)
+			            long received = 0;
+			            while ((readLen = is.read(buffer)) > 0) {
 			                fos.write(buffer, 0, readLen);
+			                received += readLen;
+			            }
+			            // Closed here rather than in finally so the data is on disk before the move.
+			            fos.flush();
+			            fos.getFD().sync();
+			            fos.close();
+			            fos = null;
+			            // A connection that drops early can still end the stream normally; with a
+			            // known length, fewer or more bytes than promised count as a failure.
+			            if (expected >= 0 && received != expected)
+			            	break;
+			            if (!moveIntoPlace(partFile, outFile))
+			            	break;
+			            partFile = null;
 			            ret = true;
 					}
 					break;
@@ -210,8 +237,60 @@
 						connection.disconnect();
 				} catch (Exception e) {
 				}
+				// partFile is still set only when the body did not make it to outFile.
+				if (partFile != null) {
+					try {
+						partFile.delete();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the body length announced by Content-Length, or -1 when it is missing, unparsable
+	 * or not meaningful for the bytes read. With a Content-Encoding other than identity the
+	 * stream may be decoded on the way in, so the announced length says nothing about what read()
+	 * delivers and no check is made.
+	 */
+	private static long expectedLength(HttpURLConnection connection) {
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim()))
+			return -1;
+		String value = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named temporary file in the same directory as target, so that
+	 * two downloads to the same target do not share it and the final rename stays on one file
+	 * system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		return File.createTempFile("." + target.getName() + "-", ".part", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over target. On Linux-based systems, including Android,
+	 * a rename replaces an existing target in one step; where the platform refuses to rename onto
+	 * an existing file, the old target is deleted first and the rename retried.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return part.renameTo(target);
+	}
 }
